Broadcast delivery in the test host assumes every broadcast starts exactly one service. If a broadcast makes a receiver start nothing, the test dies with a bare NullPointerException that says nothing about the broadcast. If receivers start several services, or a service starts another, only the first runs and the rest are silently dropped. Tests also have no way to check that a broadcast is ignored.

Delivery should run every service a broadcast leads to, in order, and report which ones ran. A broadcast that starts no service should fail with a clear message naming its action. Tests also need a way to send a broadcast where starting nothing is an acceptable, checkable result. A chain of services that never ends should stop with an error instead of hanging the test.

Today `deliver` clears the application's record of started services, sends the broadcast, idles the main looper, and takes exactly one intent from `getNextStartedService`. It resolves that intent's component class by name, builds it as an `IntentService`, and calls `handleIntent`. Whatever else is still queued after that first intent is never looked at. It stays in the record until the next call to `deliver` clears it.

Two cases follow from that. If no receiver starts a service, Robolectric probably returns null from `getNextStartedService`. The next line, `started.getComponent()`, then throws a NullPointerException. A test author sees a stack trace inside the helper, with no hint of which broadcast was ignored or why. If more than one service is started, because two receivers answer the same action or because the first service starts a follow-up during `onHandleIntent`, only the first runs. The rest never run, and assertions about their effects fail for reasons that look unrelated.

The install referrer broadcast and the C2DM registration broadcast both go through `deliver`, in the example test, the GCM test and the tracking test. All of them call it as a statement and ignore any result. So I can give it a return value without breaking them. They also all expect a service to run, so keeping "must start something" as `deliver`'s contract fits how it is used.

My plan is to split the work in two. A new public `broadcast` sends the intent and then drains the started-service record in a loop. It runs each service as it comes off the queue and collects the intents in a list, which it returns, possibly empty. `deliver` becomes a thin wrapper. It calls `broadcast`, throws an AssertionError naming the broadcast's action when the list is empty, and otherwise returns the list. The reflective construction moves into a small private `run` method, so the `@SuppressWarnings("unchecked")` stays on the one place that needs it.

Draining in a loop instead of reading once is what makes chains work. `handleIntent` runs `onHandleIntent` on the test thread. Any `startService` made inside it is recorded at once on the shadow application. The next `getNextStartedService` in the same loop picks it up, so a service started by a service runs after its parent, in start order. I do not add an extra `idle()` between services. The current `deliver` does not idle after `handleIntent`, and adding one could run posted work earlier than existing tests expect. The one `idle()` after `sendBroadcast` stays exactly where it is.

A loop that drains until empty can hang forever if some service restarts itself on every run. To keep a bad service from freezing the suite, I cap the count with a constant `MAX_SERVICES` of 16. If a broadcast leads to more than that, the loop throws an AssertionError that gives the limit and the action. The check runs before the intent is added. So exactly 16 services run normally, and the seventeenth one that is pulled triggers the error. Sixteen is far more than any receiver in this plugin should start, so a real flow will not hit it.

I considered making `deliver` itself return an empty list when nothing starts. That would quietly turn every existing "this broadcast must do something" call into one that passes when the receiver is broken, which loosens the tests. Keeping the failure in `deliver` and putting the permissive version under its own name keeps the current checks strict. Tests that want to assert a broadcast is ignored can still do so. Another option was to let `deliver` take a flag. A separate method reads better at the call site and leaves the existing one-argument calls exactly as they are.

Take a REGISTRATION broadcast with `registration_id` set to "token-1", as the GCM test sends. Today one service is started, it runs, and `deliver` returns nothing. With the new lines the same service runs the same way, and `deliver` returns a list holding that one intent. Now take a broadcast whose action no receiver handles, say "NOTHING". Today `started` is null and `started.getComponent()` throws a NullPointerException. With the new lines `deliver` throws an AssertionError whose message is "No service started for NOTHING", and `broadcast` returns an empty list.

The change in what `deliver` throws on an ignored broadcast is visible to callers. It goes from NullPointerException to AssertionError, which JUnit reports as a plain failure with a readable message. Services that are not `IntentService` subclasses still fail inside `run` as they would today, because the cast and `buildIntentService` call are unchanged. The comment that says the services are cleared "so that the started service read below is the one this broadcast caused" becomes plural, since the loop now reads all of them. The file's header comment gains a sentence on the two delivery methods, so a reader of the top of the file knows which one to reach for. The imports need `java.util.ArrayList` and `java.util.List`.

Tests for the host should pin down a few things. A broadcast that starts nothing makes `deliver` fail with the action in the message, while `broadcast` returns an empty list. A normal referrer or registration broadcast returns exactly one intent, whose component is the expected service. Where two receivers answer one action, both services run and appear in the list in start order. The existing calls in the example, GCM and tracking tests need no change and keep running the same single service as before.

@@ -3,7 +3,8 @@
  * activity and recorded messages, the device's package manager, Google Play's billing service, and
  * the push service's broadcasts. All of it is static. startGame clears Unity's messages and sets
  * the activity from which buy reads Market's started activity. installStore must come before
- * Market.Init for the bind to resolve.
+ * Market.Init for the bind to resolve. deliver runs every service a broadcast leads to and fails
+ * if there is none; broadcast does the same but lets a test see that nothing was started.
  */
 package com.syrario;
 
@@ -23,12 +24,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Acts for Unity, the device, Google Play and the push service under Robolectric. */
 public class Host {
+	/** More services than this from one broadcast means a service keeps starting itself. */
+	private static final int MAX_SERVICES = 16;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -64,14 +70,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a broadcast, then runs the service that its receiver started. */
-	@SuppressWarnings("unchecked")
-	public static void deliver(Intent broadcast) throws Exception {
-		// Cleared so that the started service read below is the one this broadcast caused.
+	/** Sends a broadcast that must start a service, then runs all that it led to. */
+	public static List<Intent> deliver(Intent broadcast) throws Exception {
+		List<Intent> ran = broadcast(broadcast);
+		if (ran.isEmpty()) {
+			throw new AssertionError("No service started for " + broadcast.getAction());
+		}
+		return ran;
+	}
+
+	/**
+	 * Sends a broadcast, then runs every service that its receivers started, and any service those
+	 * started in turn, in the order they were started. Returns their intents, empty if the
+	 * broadcast started nothing.
+	 */
+	public static List<Intent> broadcast(Intent broadcast) throws Exception {
+		// Cleared so that the started services read below are the ones this broadcast caused.
 		shadowOf(app()).clearStartedServices();
 		app().sendBroadcast(broadcast);
 		idle();
-		Intent started = shadowOf(app()).getNextStartedService();
+		List<Intent> ran = new ArrayList<>();
+		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null;) {
+			if (ran.size() == MAX_SERVICES) {
+				throw new AssertionError("More than " + MAX_SERVICES + " services started for " + broadcast.getAction());
+			}
+			ran.add(started);
+			// A service started while this one runs is queued and read on the next pass.
+			run(started);
+		}
+		return ran;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void run(Intent started) throws Exception {
 		Class<?> service = Class.forName(started.getComponent().getClassName());
 		// handleIntent runs onHandleIntent at once on this thread.
 		Robolectric.buildIntentService((Class<IntentService>) service, started).create().handleIntent();
